On the sales outline screen, the up action depends entirely on the host supplying callbacks. When mCallbacks is null, tapping up does nothing at all: the user gets no response and has to discover that the system back gesture still works. The up action should always take the user out of the screen. If no host callback is available, it should go to the previous destination or, when there is none, behave like system back. Hosts that do supply callbacks must keep receiving the up request exactly as they do today, and a tap on a screen that is already leaving must never crash.

The up action of this screen has a single route. The lambda given to SalesOutlineScreenCallbacks runs mCallbacks?.onUpNavigation(), and the KDoc above it says outright that nothing happens when mCallbacks is null. The safe call prevents a crash, but it also turns a visible button into a dead control, because there is no second way out behind it.

The fragment already belongs to the navigation library's world, since it imports navArgs and reads its arguments that way. It is therefore probably opened from a navigation graph, and in that case a NavController knows which destination comes before it. That makes NavController.navigateUp() the natural fallback: it means up rather than back, and it returns a Boolean that says whether it moved anywhere.

The host callback has to stay first. A host that implements onUpNavigation() may do more than pop a destination, and I have no reason to take that away from it. So requestUpNavigation() reads mCallbacks into a local value, calls onUpNavigation() on it if it is not null, and returns. Nothing after that point runs for such a host, and I put no new condition in front of the call, so it is forwarded under the same circumstances as before.

Two cases remain where the navigation route alone is not enough. If the outline is the only destination on the back stack, navigateUp() normally returns false and the user would still be stuck. And findNavController() throws IllegalStateException when the fragment is not hosted under a NavController, which would turn today's harmless silence into a crash. I wrap only the lookup in a small helper that returns null for that exception, and leave navigateUp() outside the try block so that a genuine failure during navigation is not swallowed. If there is no controller, or it did not move, the activity's onBackPressedDispatcher takes over, which is what system back does.

I considered going straight to the dispatcher and skipping the NavController. It is shorter, but any enabled back callback in the activity could intercept the tap for its own purpose, and up would then mean something different from what the button promises. As a last resort it is acceptable, because the alternative at that point is no response.

Timing matters for the fallback. mCallbacks is probably cleared when the fragment detaches, so null can also mean that the screen is on its way out. At that moment requireActivity() could throw, and a second tap during an exit animation could pop one destination too many. Checking isResumed before the fallback covers both: a resumed fragment is attached, and one that has begun to leave is no longer resumed, so its tap is ignored. Two taps that both arrive before the fragment manager has processed the first pop could still get through, but that window is very short and I do not add state for it.

Take a null mCallbacks with a search result destination below the outline. Under the present lambda the safe call evaluates to null and the outline stays on screen. Under the new code navigateUp() returns true, movedUp is true, and the search result appears without the dispatcher being touched. With a null mCallbacks and the outline as the only destination, the present result is the same silence, whereas now navigateUp() gives false and onBackPressed() runs on the dispatcher. With a non-null mCallbacks, both versions call onUpNavigation() once per tap and do nothing else.

The comments have to follow. The KDoc on callbacks states that nothing happens for null, which becomes false, and the header comment describes forwarding to mCallbacks as the whole story. The imports gain NavController and findNavController, both from the navigation library this fragment already uses. The callbacks value itself keeps its name and its once-per-instance creation, so the code that hands it to the screen needs no attention.

A test should pin down the order of the routes. With a host callback present, onUpNavigation() is called once and the controller's current destination does not change. Without one, a controller with a previous destination moves to it, and a fragment with no controller at all triggers a back callback registered on the activity. One more case should invoke the up action after the fragment has left the resumed state, still without a host callback, and check that neither navigation nor an exception follows.

@@ -2,7 +2,9 @@
  * Hosts the sales-outline Compose screen inside a fragment. onCreateView builds a ComposeView
  * whose content is SalesOutlineScreenWrapper, driven by remembered state made from the nav-arg
  * article wrapped in MandalaArticleUseCase, the nav-arg position and a callbacks object. The
- * screen's up action is forwarded to mCallbacks. onResume sends the FA hierarchy for this screen.
+ * screen's up action is forwarded to mCallbacks; without mCallbacks it goes up through the
+ * NavController, or acts as system back when there is nowhere to go up to. onResume sends the FA
+ * hierarchy for this screen.
  */
 package jp.co.selvevan.android3.feature.detail.ui.article
 
@@ -13,6 +15,8 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
 import jp.co.selvevan.android.article.salesoutline.SalesOutlineScreenCallbacks
@@ -29,11 +33,11 @@
     private val article by lazy { args.article }
     private val position: Int by lazy { args.position }
     /**
-     * Created once per fragment instance. If mCallbacks is null when the screen requests up
-     * navigation, nothing happens.
+     * Created once per fragment instance. mCallbacks is looked up each time the screen requests
+     * up navigation, see [requestUpNavigation].
      */
     private val callbacks = SalesOutlineScreenCallbacks {
-        mCallbacks?.onUpNavigation()
+        requestUpNavigation()
     }
 
     override fun onCreateView(
@@ -69,7 +73,38 @@
         sendFAHierarchy()
     }
 
+    /**
+     * Leaves this screen. The host decides what up means when mCallbacks is set. Otherwise the
+     * NavController is asked to go up, and system back is the last resort.
+     */
+    private fun requestUpNavigation() {
+        val host = mCallbacks
+        if (host != null) {
+            host.onUpNavigation()
+            return
+        }
+
+        // A tap can still arrive while the screen is leaving. Navigating then could pop one
+        // destination too many, or fail because the fragment is already detached.
+        if (!isResumed) return
+
+        val movedUp = findNavControllerOrNull()?.navigateUp() ?: false
+        if (!movedUp) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun getFAScreenName(): String = "販売概要詳細"
 
     override fun getViewResourceId() = R.layout.fragment_sales_outline
+
+    /**
+     * Returns null when this fragment is not hosted under a NavController.
+     */
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
 }
